formatDateStyled turns a timestamp string into display text by style number, but no style gives the time of day as a user reads it. Style 6 silently returns a date. Callers should get the AM/PM marker alone for style 6 and a 12-hour time with its marker for style 9, in the selected language and correct at noon. All other styles keep their present results.

formatDateStyled takes a timestamp string and a style number. Its comment says outright that there is no style 6, so 6 gets the default form, and the default branch builds "EEE, MMM dd, yyyy". A caller who asks for the marker therefore receives a date, with nothing to signal the mistake. That is easy to walk into, because ClockViewModel passes 6 to formatDateByStyle to fill currentAmPm, so the same number already means the marker in the method that takes a Date. The nearest thing to a time here is style 7, which emits a machine-like "yyyy-MM-dd'T'HH:mm" string.

I give 6 the meaning it has in formatDateByStyle and use 9 for the 12-hour time with its marker. I can't borrow 7 for the time, since here it already yields the shortened timestamp and existing callers may depend on that. Number 9 has no branch of its own and falls to the default, so it is free to take. Printing "hh:mm a" in one go also suits screens that want the whole time: PunchDetailViewModel currently joins two formatTime12 calls to get there. I leave that caller alone.

The hour needs care. The method first parses with a 12-hour hh pattern, as its comment states, and that pattern reads 12 without a marker as midnight. Formatting that Date with "a" would label noon as AM. Style 7 already handles its own case by parsing again with HH, and I follow the same approach inside each new branch. Switching the shared first parse to HH would be shorter, but it touches every style, and I prefer to keep this confined to the two numbers that change.

Take "2024-03-05T14:05:30" in English. Today styles 6 and 9 both give "Tue, Mar 05, 2024"; afterwards 6 gives "PM" and 9 gives "02:05 PM". With "2024-03-05T12:30:00" both again give that same date today, and afterwards they give "PM" and "12:30 PM". Had I kept the Date from the first parse, the second input would produce "AM" and "12:30 AM", which is exactly the error the second parse avoids.

For language I use the check the neighbouring branches use: English only for "en", the Spanish locale otherwise. The exact Spanish marker text depends on the platform's locale data, so a test should compare it with what SimpleDateFormat produces for that locale rather than with a fixed string. Tests should pin morning, noon, midnight and afternoon for both styles, an unparseable string giving "" as the method's comment promises, and an unassigned number such as 4 still giving the default date. Any caller that passes 6 or 9 to obtain the default date would see a difference; the calls I know of pass 1 and 5, but the remaining ones should be checked. The method comment has to change too, since it denies that style 6 exists.

@@ -270,8 +270,9 @@
     // for added formatted style
     public static String formatDateStyled(Context context, String dateString, int style) {
         // Parses the string with a 12-hour hh pattern, then formats it as formatDateByStyle does
-        // for styles 1, 2, 3, 5 and the default. There is no style 6 here, so 6 gets the default
-        // form. Any exception, including a parse failure, gives "".
+        // for styles 1, 2, 3, 5, 6 and the default. Styles 6, 7 and 9 read the string again with
+        // the 24-hour HH pattern; 6 gives only the AM/PM marker and 9 a 12-hour time with the
+        // marker. Any exception, including a parse failure, gives "".
         String value = "";
         try {
             SimpleDateFormat sdf = null;
@@ -303,6 +304,16 @@
                 } else {
                     Locale esLocale = new Locale("es", "ES");
                     sdf = new SimpleDateFormat("yyy-MM-dd", esLocale);
+                }
+            } else if (style == 6) {//date as AM/PM
+                // The hh pattern above reads hour 12 as midnight, so noon would come out as AM;
+                // the marker needs the 24-hour HH pattern.
+                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateString);
+                if (HelperFunction.getInstance().getSelectedLanguage(context).equals("en")) {
+                    sdf = new SimpleDateFormat("a", Locale.ENGLISH);
+                } else {
+                    Locale esLocale = new Locale("es", "ES");
+                    sdf = new SimpleDateFormat("a", esLocale);
                 }
             } else if (style == 7) {//yyyy-MM-dd'T'HH:mm
 
@@ -318,6 +329,16 @@
             } else if (style == 8) {//"MM/dd/yyyy"
                 // Style 8 ignores the language and always uses English month/day/year.
                 sdf = new SimpleDateFormat("MM/dd/yyy", Locale.ENGLISH);
+            } else if (style == 9) {//Time with AM/PM
+                // Parsed with HH for the same reason as style 6, so a time part of 12:30:00
+                // becomes "12:30 PM" in English.
+                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateString);
+                if (HelperFunction.getInstance().getSelectedLanguage(context).equals("en")) {
+                    sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                } else {
+                    Locale esLocale = new Locale("es", "ES");
+                    sdf = new SimpleDateFormat("hh:mm a", esLocale);
+                }
             } else {
                 if (HelperFunction.getInstance().getSelectedLanguage(context).equals("en")) {
                     sdf = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.ENGLISH);
